If the login layout lacks one of the required views, or one has the wrong type, the unbinder's constructor throws partway through. By then it has already filled the earlier fields on LoginActivityOld and given those views click listeners that call the activity. The caller never gets an unbinder, so nothing can release them. The activity is left half-bound, and its earlier buttons still fire handlers like clicksms or clickLogin.

A failed binding should leave nothing behind: no partly set fields and no stray listeners. The original exception should still reach the caller unchanged.

Right now the constructor works through the views in a fixed order: code_btn, login_protocol, the two edit texts, login_btn, imag_sharelogin_sj, and so on, ending with login_qq. For each clickable view it calls finder.findRequiredView and finder.castView, stores the view in its own field, and installs a DebouncingOnClickListener that forwards to the target. Both finder calls throw when the id is missing or the type does not match. Nothing catches that failure, so it unwinds out of the constructor, and probably out of the ViewBinder call that returns new LoginActivityOldUnbinder<>(target, finder, source).

Take a layout without R.id.login_qq. Under the present lines, send_code, login_protocol, et_mobile, et_code, submit_btn, imag_sharelogin_sj, tmlogin_name, layou_sharelogin, tmlogin_title, login_wx and login_wb are all set on the activity. Seven views carry listeners that call clicksms, clickprotocol, clickLogin, clickphone, clickback, clickWX and clickWB. The exception then escapes, and the unbinder that could undo all of this is lost. The activity ends up with bindings and listeners that nobody owns.

I want the constructor to clean up after itself before the failure propagates. The obvious idea is to call unbind() from a catch block, but unbind as written calls setOnClickListener(null) on all eight kept views without checking them. After a partial bind, the later ones are still null, so unbind would throw a NullPointerException and hide the real failure. Reordering the constructor to look everything up first and assign afterwards would also work, but it means rewriting every binding block and changes the order of field assignment for no other gain.

Instead, I move the release work into a private clear(T target) method. It nulls the twelve target fields as today and removes the listener only from kept views that are non-null, then nulls each kept view. unbind keeps its contract exactly: it reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, calls clear, and sets this.target to null last.

The current constructor body moves unchanged into a private bind method that takes the same final target parameter, so the anonymous listeners still capture it. The constructor sets this.target, calls bind inside a try, and on RuntimeException calls clear(target), sets this.target to null, and rethrows the same exception object.

The null checks are safe because each kept view field is assigned before its listener is installed. If castView fails for login_qq, viewLoginQq is still null and login_qq never got a listener, so skipping it is correct. If findRequiredView fails on code_btn, the very first lookup, every kept view is null and clear only nulls fields that were never set. After a full bind all eight views are non-null, so unbind removes exactly the same listeners as before. Catching RuntimeException covers the exceptions these finder calls throw, and rethrowing the caught object keeps the caller's message and type. Errors are left alone.

Under the new lines, the missing login_qq case throws the same exception, but the activity's eleven already-set fields are back to null and none of the seven earlier views holds a listener that reaches the activity. For a complete layout, the constructor and unbind behave as they do now, including the failure on a second unbind.

The class comment says the constructor must have run before fields are read. It needs a sentence saying that a failed constructor releases what it bound. I also extend the listener-removal comment to say that views not yet bound are skipped.

A test should use a fake Finder that fails on one chosen id, such as login_qq. It should check that the original exception arrives unchanged, that send_code and the other earlier fields are null, and that code_btn has no click listener. A second test should run a full bind, call unbind, and confirm that a repeated unbind still throws.

@@ -4,7 +4,8 @@
  * views it also keeps the view and installs a DebouncingOnClickListener that forwards to the
  * matching method. unbind reverses this by nulling the target's fields, removing the listeners and
  * dropping the target, so it can succeed only once. The constructor must have run before the
- * activity reads any bound field.
+ * activity reads any bound field. If a required view is missing or of the wrong type, the
+ * constructor releases whatever it had already bound before rethrowing the failure.
  */
 package com.draledex.game.page.login;
 
@@ -48,7 +49,19 @@
 
   public LoginActivityOldUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A view missing from the layout or of the wrong type would otherwise leave the earlier
+      // fields set and their listeners forwarding to target, with no unbinder returned to release
+      // them, so the partial binding is undone before the failure propagates.
+      clear(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredView fails with the given description if the layout lacks this id, and castView
     // checks the view against the field's type, here TextView.
@@ -139,6 +152,13 @@
     T target = this.target;
     // A second call fails here because the first call set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clear(target);
+
+    // Cleared last, after every field and listener is released.
+    this.target = null;
+  }
+
+  private void clear(T target) {
     target.send_code = null;
     target.login_protocol = null;
     target.et_mobile = null;
@@ -153,25 +173,22 @@
     target.login_qq = null;
 
     // Listeners are removed so the views no longer reference the target through the anonymous
-    // listener classes.
-    viewCodeBtn.setOnClickListener(null);
+    // listener classes. A view is skipped if construction failed before it was bound.
+    if (viewCodeBtn != null) viewCodeBtn.setOnClickListener(null);
     viewCodeBtn = null;
-    viewLoginProtocol.setOnClickListener(null);
+    if (viewLoginProtocol != null) viewLoginProtocol.setOnClickListener(null);
     viewLoginProtocol = null;
-    viewLoginBtn.setOnClickListener(null);
+    if (viewLoginBtn != null) viewLoginBtn.setOnClickListener(null);
     viewLoginBtn = null;
-    viewSharePhone.setOnClickListener(null);
+    if (viewSharePhone != null) viewSharePhone.setOnClickListener(null);
     viewSharePhone = null;
-    viewTitle.setOnClickListener(null);
+    if (viewTitle != null) viewTitle.setOnClickListener(null);
     viewTitle = null;
-    viewLoginWx.setOnClickListener(null);
+    if (viewLoginWx != null) viewLoginWx.setOnClickListener(null);
     viewLoginWx = null;
-    viewLoginWb.setOnClickListener(null);
+    if (viewLoginWb != null) viewLoginWb.setOnClickListener(null);
     viewLoginWb = null;
-    viewLoginQq.setOnClickListener(null);
+    if (viewLoginQq != null) viewLoginQq.setOnClickListener(null);
     viewLoginQq = null;
-
-    // Cleared last, after every field and listener is released.
-    this.target = null;
   }
 }
